A renderingContext tag nested inside another one breaks the outer tag. When the inner tag ends, the shared rendering context is discarded. Tags after it, but still inside the outer tag, lose the outer configuration. Nested tags should hand the enclosing context back when they finish.

Today doStartTag always calls _createRenderingContext. That overwrites whatever is stored under _RENDERING_CONTEXT_KEY in request scope. doEndTag then removes that key outright. The comment above __getRenderingContext admits that only one level of nesting is handled. With an outer tag A configured "foo" and an inner tag B, a UIX tag placed after B's end but before A's end finds nothing stored. With create false it gets null. With create true it gets a brand-new JspRenderingContext built from the ".uixcfg" request parameter instead of "foo". Other tags in the program call __getRenderingContext with both false and true, so both outcomes reach real rendering code.

The fix I want is a save-and-restore around the tag body. At start, before creating its own context, the tag remembers what was stored under the key. At end, it puts that back, or removes the key as before when nothing was stored. I keep the remembered context in an instance field. Start and end always run on the same tag instance, so this is the most direct place for it. I could stack contexts in a request attribute instead, but that adds a second stored format for no gain. I clear the field in doEndTag so a pooled tag instance does not hold on to a stale context.

Edge cases come next. An outermost tag finds nothing stored, so it behaves exactly as today and the key is removed. If an earlier tag on the page already triggered __getRenderingContext(pageContext, true) before any renderingContext tag ran, that lazily created context is restored afterwards. That matches what a lookup would have returned before the tag began. The id attributes are still removed unconditionally. Restoring an outer tag's id is out of scope, and ids normally differ between nesting levels. Two comments become false and have to be mended: the file header and the one-level note in __getRenderingContext.

A test should nest two tags with different configurations. It should assert three things. Between the inner end and the outer end, __getRenderingContext(pc, false) returns the outer context. After the outer end, it returns null. A single unnested tag still leaves nothing under the key.

@@ -3,7 +3,9 @@
  * when the tag has an id, also exposes it under that id in request and page scope.
  * __getRenderingContext lets other tags find that stored context or, when asked to create one,
  * wrap it or build a new one from the request's configuration parameter. doEndTag removes the id
- * attributes and the private key, so a lookup after the tag builds a new context.
+ * attributes and puts back the context that was stored under the private key before the tag
+ * started, or removes the key when there was none, so a lookup after an outermost tag builds a
+ * new context while a lookup after a nested tag finds the enclosing one.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -33,6 +35,10 @@
   public int doStartTag()
     throws JspException
   {
+    _previousContext = (RenderingContext)
+      getPageContext().getAttribute(_RENDERING_CONTEXT_KEY,
+                                    PageContext.REQUEST_SCOPE);
+
     RenderingContext context =
       _createRenderingContext(getPageContext(), _configuration);
 
@@ -55,13 +61,24 @@
       getPageContext().removeAttribute(id, PageContext.PAGE_SCOPE);
     }
 
-    getPageContext().removeAttribute(_RENDERING_CONTEXT_KEY,
-                                     PageContext.REQUEST_SCOPE);
+    // Hand the enclosing context back when nested, otherwise clear the key.
+    if (_previousContext != null)
+    {
+      getPageContext().setAttribute(_RENDERING_CONTEXT_KEY,
+                                    _previousContext,
+                                    PageContext.REQUEST_SCOPE);
+      _previousContext = null;
+    }
+    else
+    {
+      getPageContext().removeAttribute(_RENDERING_CONTEXT_KEY,
+                                       PageContext.REQUEST_SCOPE);
+    }
 
     return EVAL_PAGE;
   }
 
-  // Only one level of renderingContext nesting is handled.
+  // Nested renderingContext tags restore the enclosing context when they end.
   static RenderingContext __getRenderingContext(
     PageContext pageContext,
     boolean     create)
@@ -124,6 +141,7 @@
   }
 
   private String _configuration;
+  private RenderingContext _previousContext;
 
   static private final String _RENDERING_CONTEXT_KEY =
     "__uixRenderingContext";
